The report dialog's category tests can pass even if the form ignores which category the user taps. The look test only ever picks the first row, so a form that permanently marks that row still satisfies it. The tests should fail unless the mark follows the user's choice and the submitted report names the chosen category, because a wrong category misleads whoever handles the report.

theChosenReportCategoryLooksDifferentFromTheOthers clicks the row at index 0, then asserts that title(0) is selected, that title(1) is not, and that their text colours differ. Nothing is asserted before the click, and no other row is ever clicked. The test therefore cannot tell a form that reacts to the click from one that draws the first row as chosen from the start. The submission side probably has the same gap: the assertion there expects the name "色情低俗", which I take to be the first category's title, so a form that always sends its first category would also pass.

Suppose the form always marks row 0 and ignores clicks. Today title(0).isSelected is true, title(1).isSelected is false and the colours differ, so the test passes. If the test goes on to choose row 1, title(1).isSelected is still false and the assertion fails, as it should. With a correct form, the first round sees row 0 selected and row 1 not, and the second round sees the reverse.

I considered only asserting that no row is selected when the form opens. That would settle an initial state which I have not checked, and it would miss a mark that stays behind on the old row. Moving the choice from row 0 to row 1 covers both the fixed mark and the stale mark, without saying anything about the opening state. Running the same steps for the pairs 0 to 1 and 1 to 0 keeps every existing check and repeats it with the roles swapped. The idle call and the second layout have to happen in each round, because the adapter's update after a click must be bound before the rows are read or clicked again.

For the submission I want a separate test that picks row 1, rather than moving the existing case to another row. Picking the first row is still worth covering, since an index of 0 is easily mistaken for no choice. The new case reads the title from the row it clicks and compares it with the name in the stored params, so it does not hard-code a second category text. It also asserts that this title is not "色情低俗". Otherwise, two rows with the same title would let a form that always sends the first category pass again. If the form always sent "色情低俗", the comparison with the second row's title would fail.

The second row must exist once the list is laid out at 1000 by 2000, and the look test already depends on that when it reads title(1). The new case also assumes that the report's name is the title displayed in the row, which the existing expectation suggests but which still has to be checked by running it. Only the tests become stricter, and the dialog itself is untouched. If either case fails, the fault probably lies in how the form tracks its selection.

@@ -113,6 +113,26 @@
         assertEquals(listOf("7", "1", "色情低俗", "spam"), listOf("be_user_id", "type", "name", "content").map { sent[it].asString })
     }
 
+    /** The first category alone cannot show this: a form that always sent it would pass. */
+    @Test
+    fun aReportNamesTheChosenCategoryAndNotAlwaysTheFirst() {
+        signIn("13800000001")
+        var chosen = ""
+        showAndWaitForDismiss(ReportDialog.newInstance(1, 7)) { view ->
+            val types = view.findViewById<RecyclerView>(R.id.recycler_view)
+            types.measure(0, 0); types.layout(0, 0, 1000, 2000)
+            val row = types.getChildAt(1)
+            chosen = row.findViewById<TextView>(R.id.tv_title).text.toString()
+            row.performClick()
+            view.findViewById<EditText>(R.id.et_content).setText("spam")
+            view.findViewById<View>(R.id.tv_submit).performClick()
+        }
+        val sent = JsonParser.parseString(backend.rows("report").single()["params"] as String).asJsonObject
+        assertEquals(chosen, sent["name"].asString)
+        // The second row must not repeat the first category's title, or the check above proves nothing.
+        assertNotEquals("色情低俗", chosen)
+    }
+
     /** A picture slot's × (delete) shows only once a picture fills it: the report form opens with none. */
     @Test
     fun theReportFormOpensWithNoDeleteMarkOnItsEmptyPictureSlots() {
@@ -133,15 +153,18 @@
         shadowOf(Looper.getMainLooper()).idle()
         val types = dialog.requireView().findViewById<RecyclerView>(R.id.recycler_view)
         types.measure(0, 0); types.layout(0, 0, 1000, 2000)
-        types.getChildAt(0).performClick()
-        // Idled and laid out again so that the adapter's update after the click is bound before
-        // the rows are read.
-        shadowOf(Looper.getMainLooper()).idle()
-        types.measure(0, 0); types.layout(0, 0, 1000, 2000)
         val title = { i: Int -> types.getChildAt(i).findViewById<TextView>(R.id.tv_title) }
-        assertTrue(title(0).isSelected && !title(1).isSelected)
-        // The text colour must differ as well as the selected state.
-        assertNotEquals(title(1).currentTextColor, title(0).currentTextColor)
+        // The choice then moves to the second row, so that a mark fixed on the first one fails.
+        for ((chosen, other) in listOf(0 to 1, 1 to 0)) {
+            types.getChildAt(chosen).performClick()
+            // Idled and laid out again so that the adapter's update after the click is bound before
+            // the rows are read.
+            shadowOf(Looper.getMainLooper()).idle()
+            types.measure(0, 0); types.layout(0, 0, 1000, 2000)
+            assertTrue(title(chosen).isSelected && !title(other).isSelected)
+            // The text colour must differ as well as the selected state.
+            assertNotEquals(title(other).currentTextColor, title(chosen).currentTextColor)
+        }
     }
 
     @Test
